The image processor test only ever converts a single tile, so it cannot notice if a second tile in the same folder is skipped, overwritten or comes out different from the first. It also claims that everything outside the 20 x 20 source is transparent, yet it samples just one pixel of that area. I would like the test to cover a folder holding two tile bitmaps, each expected to become an identical 256 x 256 PNG. It should also check transparency across the whole area beyond the source in every PNG it reads.

Today the single test builds a 20 x 20 RGB bitmap by hand. It has a background in HINTERGRUND, a grey 3 x 3 patch at x 2 to 4 and a light 3 x 3 patch at x 12 to 14 on rows 8 to 10, and four single pixels. It writes that bitmap twice, once as tile_0_0.map.roadmap.bmp and once as whole.roadmap.bmp. It blocks the FX thread with a latch, runs processTiles and then reads back the one tile PNG. The point checks are good, but they all concern one tile.

The first gap is the number of tiles. A folder of map tiles normally holds many of them, and processTiles exists to walk such a folder. Several mistakes would pass the current test unnoticed: a loop that stops after the first match, an output name built from the wrong file, or state carried from one tile into the next, such as a reused canvas that is not cleared. I want a case with two tile bitmaps next to the whole-map bitmap. Both should come out as 256 x 256 PNGs that agree pixel for pixel, because the same source ought to give the same result.

The second gap is the transparency claim. The header says the area beyond the 20 x 20 source is transparent, but the only check is the alpha of (100, 100). A processor that leaves, say, the column at x 20 or the bottom row at y 255 opaque would pass. Take the pixel (255, 0). Today nothing looks at it. With the sharpened check, its alpha must be 0 like every other pixel where x is at least 20 or y is at least 20. The loop covers (100, 100) as well, so the old check keeps its force and only grows stronger.

To keep both tests on the same input, I move the bitmap construction into one helper that returns the finished tile. That covers the loop with the two patches and the four single pixel writes, including the lone light pixel at (17, 17). Their comments travel with them unchanged. Copying the nested loop and its long ternary into a second test would invite drift: one copy might change a patch position while the other's expectations stay the same. The transparency loop also becomes a helper, because both tests apply it to every PNG they read. I give the assertion a message carrying the coordinates, so that a failure in a 256 x 256 sweep says where it happened.

For the second test I write the same bitmap as tile_0_0.map.roadmap.bmp and tile_0_1.map.roadmap.bmp, plus whole.roadmap.bmp. I keep the whole-map file because it is the case that must yield no PNG, and two tiles should not change that. The second name follows the tile_..._map.roadmap.bmp shape that the existing comment describes, so it is probably matched the same way as the first. This is an inference about the file name filter inside processTiles, and I name the tile accordingly rather than inventing a new pattern.

The comparison between the two PNGs runs over all 256 x 256 pixels. On top of that I repeat a few anchoring checks on the second PNG: GRAU at (3, 9), 0xFF7F7F7F at (13, 9) and HINTERGRUND at (0, 0). Those are the first test's own expectations. The point is that two PNGs that were equally wrong would still agree with each other, so the anchors pin the second one to the known good values. I do not repeat the argb checks there. The pixel-for-pixel comparison with the first PNG already covers them, and the first test asserts them on a PNG made from the same bitmap.

I deliberately leave progress out of the second test. The first test expects two thirds after one tile and one whole-map file. How the processor counts steps with two tiles follows from code I would only be guessing at, so asserting a fraction there would pin behaviour I cannot derive. For the same reason the second test needs no latch. Holding the FX thread back checks that processTiles does not wait on it, and the first test already covers that. Here a plain ProgressIndicator only serves as the sink for the updates.

Both tests call Fx.leererProgrammordner and Fx.start at the beginning. The start helper is probably safe to call more than once within a run, since the test helper exists precisely so that several FX tests can share the toolkit. It is still worth checking that it guards against a second startup. Each test gets its own TempDir, so the second test cannot read PNGs left over from the first.

Under the present lines, a processor that writes only the first tile fails nothing. Under the new lines, it makes the second test throw when it reads tile_0_1.map.roadmap.png, because ImageIO.read cannot open a missing file. A processor that converts both tiles but forgets to clear a reused canvas would most likely still pass the first PNG. It fails the pixel comparison as soon as leftover content differs, and the transparency sweep catches stray opaque pixels beyond column 19 or row 19.

The header comment has to mention the second case so that it stays true. The first test's own comments remain accurate: the helper builds exactly the bitmap they describe. The single (100, 100) alpha line gives way to the helper call, and the comment above the progress wait still describes that wait correctly.

@@ -2,7 +2,8 @@
  * Checks ImageProcessor.processTiles on a folder with one tile bitmap and one whole-map bitmap.
  * The tile becomes a 256 x 256 PNG: some pixels turn fully transparent, the centre of a light
  * patch turns mid grey, the background and grey centre stay, and the area beyond the 20 x 20
- * source is transparent. The whole-map bitmap gets no PNG.
+ * source is transparent. The whole-map bitmap gets no PNG. A second case puts two tile bitmaps in
+ * the folder and expects two identical PNGs, each transparent beyond the source.
  */
 package app.bus;
 
@@ -37,20 +38,7 @@
     void bmpKachelWirdTransparentePng(@TempDir Path ordner) throws IOException {
         Fx.leererProgrammordner();
         Fx.start();
-        BufferedImage bmp = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                // Two 3 x 3 patches cover rows 8 to 10, one in GRAU at x 2 to 4 and one in
-                // 0xFFF5F5F5 at x 12 to 14. Every other pixel is background.
-                bmp.setRGB(x, y, x >= 2 && x <= 4 && y >= 8 && y <= 10 ? GRAU : x >= 12 && x <= 14 && y >= 8 && y <= 10 ? 0xFFF5F5F5 : HINTERGRUND);
-            }
-        }
-        // Single pixels in three more colours, plus one lone light pixel at (17, 17). Each of them
-        // is expected to come out as argb.
-        bmp.setRGB(2, 2, 0xFFC8E6D2);
-        bmp.setRGB(5, 2, 0xFF6EBE8C);
-        bmp.setRGB(8, 2, 0xFF000000);
-        bmp.setRGB(17, 17, 0xFFF5F5F5);
+        BufferedImage bmp = kachel();
         // The tile_..._map.roadmap.bmp file is converted, while whole.roadmap.bmp is expected to
         // yield no PNG.
         ImageIO.write(bmp, "bmp", ordner.resolve("tile_0_0.map.roadmap.bmp").toFile());
@@ -86,9 +74,73 @@
         assertEquals(GRAU, png.getRGB(3, 9));
         assertEquals(argb, png.getRGB(2, 8));
         assertEquals(0xFF7F7F7F, png.getRGB(13, 9));
-        assertEquals(0, png.getRGB(100, 100) >>> 24);
+        jenseitsDerQuelleTransparent(png);
         // Polled because the progress updates arrive on the FX thread after the work. The value is
         // compared within 0.001 because 2 / 3.0 is not exact.
         Fx.warte(() -> Math.abs(fortschritt.getProgress() - 2 / 3.0) < 0.001, 5000, "zwei Drittel Fortschritt");
     }
+
+    @Test
+    void zweiKachelnWerdenGleichUmgewandelt(@TempDir Path ordner) throws IOException {
+        Fx.leererProgrammordner();
+        Fx.start();
+        BufferedImage bmp = kachel();
+        ImageIO.write(bmp, "bmp", ordner.resolve("tile_0_0.map.roadmap.bmp").toFile());
+        ImageIO.write(bmp, "bmp", ordner.resolve("tile_0_1.map.roadmap.bmp").toFile());
+        ImageIO.write(bmp, "bmp", ordner.resolve("whole.roadmap.bmp").toFile());
+
+        ImageProcessor.processTiles(ordner + "\\", new ProgressIndicator(0));
+
+        assertFalse(Files.exists(ordner.resolve("whole.roadmap.png")));
+        BufferedImage erste = ImageIO.read(ordner.resolve("tile_0_0.map.roadmap.png").toFile());
+        BufferedImage zweite = ImageIO.read(ordner.resolve("tile_0_1.map.roadmap.png").toFile());
+        assertEquals(256, zweite.getWidth());
+        assertEquals(256, zweite.getHeight());
+        // The same source must give the same PNG, whichever tile it is converted as.
+        for (int x = 0; x < 256; x++) {
+            for (int y = 0; y < 256; y++) {
+                assertEquals(erste.getRGB(x, y), zweite.getRGB(x, y), "Pixel (" + x + ", " + y + ")");
+            }
+        }
+        // Anchors from the first test, so that two equally wrong PNGs cannot pass.
+        assertEquals(HINTERGRUND, zweite.getRGB(0, 0));
+        assertEquals(GRAU, zweite.getRGB(3, 9));
+        assertEquals(0xFF7F7F7F, zweite.getRGB(13, 9));
+        jenseitsDerQuelleTransparent(erste);
+        jenseitsDerQuelleTransparent(zweite);
+    }
+
+    /**
+     * The 20 x 20 tile both tests convert: background, two 3 x 3 patches and four single pixels.
+     */
+    private static BufferedImage kachel() {
+        BufferedImage bmp = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                // Two 3 x 3 patches cover rows 8 to 10, one in GRAU at x 2 to 4 and one in
+                // 0xFFF5F5F5 at x 12 to 14. Every other pixel is background.
+                bmp.setRGB(x, y, x >= 2 && x <= 4 && y >= 8 && y <= 10 ? GRAU : x >= 12 && x <= 14 && y >= 8 && y <= 10 ? 0xFFF5F5F5 : HINTERGRUND);
+            }
+        }
+        // Single pixels in three more colours, plus one lone light pixel at (17, 17). Each of them
+        // is expected to come out as argb.
+        bmp.setRGB(2, 2, 0xFFC8E6D2);
+        bmp.setRGB(5, 2, 0xFF6EBE8C);
+        bmp.setRGB(8, 2, 0xFF000000);
+        bmp.setRGB(17, 17, 0xFFF5F5F5);
+        return bmp;
+    }
+
+    /**
+     * Every pixel with x or y at 20 or more lies beyond the source and must have alpha 0.
+     */
+    private static void jenseitsDerQuelleTransparent(BufferedImage png) {
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (x >= 20 || y >= 20) {
+                    assertEquals(0, png.getRGB(x, y) >>> 24, "Alpha bei (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
 }
